The file browser always opens at the root of the editor's files folder, so a caller that knows where the user last worked cannot start there. Callers should be able to name a starting subfolder through the intent, with a safe fall back to the root.

onCreate works out rootDir and then always calls showFolder(rootDir). The intent carries only "operation", so a user who keeps drawings in a subfolder has to tap down to it every time the browser opens, in open mode and in save mode alike. The path label and the back handling already work for any folder under the root. showFolder cuts rootDir's path off the front of the folder's path, and onBackPressed climbs with getParentFile until currentDir equals rootDir. All that is missing is a way to choose the first folder.

I want an optional "folder" extra holding a path relative to the root, such as "plans/2024". One option is to resolve it with a plain new File(rootDir, folder) and check canonical paths. However, onBackPressed compares with equals, and that compares path strings. A canonical or ".."-bearing path might never climb back to exactly rootDir. Back would then walk out of the root, and the substring in showFolder would give nonsense. So instead I build the folder one part at a time from rootDir, splitting on "/". I skip empty and "." parts. Any ".." part sends the browser back to the root. Every File in the chain is then a child of rootDir by construction, and getParentFile returns to a path that equals rootDir.

If the extra is missing, or the result is not an existing folder, the browser starts at the root as it does today. Callers that pass no extra see no change. In save mode the dialog still appears from showFolder, so it now opens over the chosen folder, and a saved name ends up there. The header comment says onCreate lists the root, so it needs to mention the extra. A test should cover an existing subfolder, a missing one, a path with "..", and leading or doubled slashes.

With root /r and the extra "plans", where /r/plans exists, the browser shows "/plans" and its contents. Today it shows "/". The same holds for "/plans/". With "../x" or "nope", it shows "/" just as it does now. One back press from /r/plans lands on /r, and the next one closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Browses folders under the app's own files folder and returns a chosen path through the static
- * IInterFace callback. onCreate reads the operation, picks the root and lists it with showFolder,
- * which every later move between folders also goes through. currentDir, set there, is what taps,
+ * IInterFace callback. onCreate reads the operation, picks the root and lists it, or the subfolder
+ * named by the optional "folder" extra, with showFolder, which every later move between folders
+ * also goes through. currentDir, set there, is what taps,
  * saves and back presses work from. In save mode, a dialog built once by initSaveDialog collects
  * the name, and finishWith reports the result and closes the screen.
  */
@@ -92,7 +93,30 @@
         if ("save".equals(operation)) {
             initSaveDialog();
         }
-        showFolder(rootDir);
+        showFolder(startFolder(getIntent().getStringExtra("folder")));
+    }
+
+    /**
+     * Resolves the optional "folder" extra, a path relative to the root such as "plans/2024",
+     * into the folder to show first. A missing extra, a ".." part or a path that is not an
+     * existing folder falls back to the root. Each part is added to the root in turn, so back
+     * presses climb to a folder equal to the root.
+     */
+    private File startFolder(String folder) {
+        if (folder == null) {
+            return rootDir;
+        }
+        File dir = rootDir;
+        for (String part : folder.split("/")) {
+            if (part.equals("") || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                return rootDir;
+            }
+            dir = new File(dir, part);
+        }
+        return dir.isDirectory() ? dir : rootDir;
     }
 
     private void initSaveDialog() {
